When the same question id appears more than once in the array given for an exercise, the solution request repeats it. Send each question id once, in the order of first appearance, so that requests do not ask for one question's solution several times.

In exercise mode the form takes an exercise id and an int array, and it joins that array with commas straight into the ids parameter. Nothing looks at the contents on the way, so whatever repetition the array holds goes into the request. The ids only select which questions to fetch, and naming a question twice selects nothing new. It lengthens the parameter and may make the reply carry the same solution twice.

I want to fix this in the form, because that is where the array becomes a request parameter. The prefetching code and the keypoint logic both pass arrays here, and cleaning up in each of them would duplicate the rule and leave the next caller exposed. Rejecting repeated ids with an exception would be too harsh: the input is redundant but its meaning is clear. The order should stay as given, so I collect the ids in a LinkedHashSet instead of a plain HashSet or a sorted copy, then copy them into a new int array so that the existing join call still does the formatting.

With exercise 7 and ids 5, 9, 5 the present code produces ids=5,9,5; afterwards it produces ids=5,9. With 1, 2 the result is 1,2 both before and after. An empty array still reaches the join as an empty array, and a null array is handed on as null, so neither case takes on a new meaning here. The caller's own array is only read, never reordered or shortened.

One consequence needs checking: a caller that matches reply entries to its input by position would probably notice if the server answers once per listed id. Matching by question id is unaffected. A test should pin down the ids value for a repeated id, including that the first occurrence fixes the position, and for an array without repeats.

@@ -16,6 +16,9 @@
 import com.vallenix.android.kyzz.data.QuestionWithSolution;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ListSolutionApi extends AbsGetJsonArrayApi<ListSolutionApi.ListSolutionForm, QuestionWithSolution>
         implements ICourseApi
@@ -60,7 +63,28 @@
         public ListSolutionForm(int exerciseId, int[] ids)
         {
             addParam(PARAM_EXERCISE_ID, exerciseId);
-            addParam(PARAM_IDS, CollectionUtils.join(ids, ","));
+            addParam(PARAM_IDS, CollectionUtils.join(distinctIds(ids), ","));
+        }
+
+        // Keeps the first occurrence of each id, in the given order.
+        private static int[] distinctIds(int[] ids)
+        {
+            if (ids == null)
+            {
+                return null;
+            }
+            Set<Integer> seen = new LinkedHashSet<Integer>();
+            for (int id : ids)
+            {
+                seen.add(id);
+            }
+            int[] distinct = new int[seen.size()];
+            int count = 0;
+            for (int id : seen)
+            {
+                distinct[count++] = id;
+            }
+            return distinct;
         }
 
         public ListSolutionForm(int materialId)
